A similar-items strip doesn't keep its own horizontal position. When an outer row is reused for a different set of items, the strip opens wherever the previous set was left, and a set the user had scrolled through loses its place. Each set should reopen where the user left it, and a set never scrolled should open at its first tile, in right-to-left layouts too.

At bind time the holder's adapter gets new binders and then model.items, and nothing after that touches the scroll position. The position lives only in the holder's layoutManager, which belongs to the row view and not to the data. So a recycled holder probably carries its old offset over to the next Model, and the Model that was really scrolled has no record of it. The Model itself holds only its items, so there is nothing to restore from.

The Model is the right home for the position, because it is what the outer list keeps while holders come and go. I could save the old position only when a holder is bound to something else, but that is too late: the first holder may still be waiting for reuse when a second one binds the same Model. Recording as the strip scrolls avoids that. I also considered storing the layout manager's saved state object. An index plus a pixel offset is simpler, though: a new Model's zeros already mean the start, and every bind can make the same scrollToPositionWithOffset call with no special case for a first showing.

Take Model A scrolled until tile 2 is the first visible one, with its left edge 45 pixels past the left side of an unpadded strip. Today the bind stores nothing, so if the holder is reused for Model B, B gets no instruction to return to its start. With the change, A holds position 2 and offset -45, B is sent to position 0 with offset 0, and binding A again in any holder sends it back to 2 and -45.

Some details need care. The scroll callback also fires with a zero dx after a layout, and that is not the user moving the strip, so only a non-zero dx is recorded. In a right-to-left layout the offset is measured from the right edge, so the recorded value has to be measured from that side as well. The edges must be the decorated ones, or the inset on the first tile would be counted as scrolling. If no visible tile is found, the last recorded values stay. The position is an index and not an item identity, so when setItems swaps the list on the same Model, the strip stays at the same index. IDPPresenter builds its Model from LoadingItemTileBinder.Tile.list(), and if it later fills that same Model, a user who has already scrolled the loading tiles keeps their place. If the new list is shorter than the recorded index, the layout manager should fall back to a valid position, but that still has to be checked.

A test should bind one holder to A, scroll it, bind it to B and expect the first tile at the start, then bind A in a second holder and expect the recorded tile and offset. The same sequence should run right to left, and once more with a shorter list. The Model constructor and its accessors keep their signatures, so the presenter and the screen need no change.

@@ -62,12 +62,18 @@
     vh.adapter.register(new LoadingItemTileBinder(binderOptions));
     // The adapter receives the Model's own list; no copy is made here.
     vh.adapter.set(model.items);
+    vh.model = model;
+    vh.layoutManager.scrollToPositionWithOffset(model.scrollPosition, model.scrollOffset);
   }
 
   static class IDPSimilarItemsVH extends RecyclerView.ViewHolder {
     @BindView(R.id.similar_items) RecyclerView similarItems;
     LinearLayoutManager layoutManager;
     ArrayItemBinderAdapter adapter;
+    /**
+     * The Model bound last; scrolling the strip is recorded on it.
+     */
+    Model model;
 
     IDPSimilarItemsVH(View itemView) {
       super(itemView);
@@ -91,6 +97,27 @@
           }
         }
       });
+      similarItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          // dx is 0 when a layout, not a scroll, changed the visible tiles.
+          if (dx != 0) saveScrollPosition();
+        }
+      });
+    }
+
+    private void saveScrollPosition() {
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View tile = layoutManager.findViewByPosition(position);
+      if (model == null || tile == null) return;
+      model.scrollPosition = position;
+      // scrollToPositionWithOffset measures from the edge where the layout starts.
+      if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        model.scrollOffset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+            - layoutManager.getDecoratedRight(tile);
+      } else {
+        model.scrollOffset = layoutManager.getDecoratedLeft(tile) - layoutManager.getPaddingLeft();
+      }
     }
   }
 
@@ -99,6 +126,9 @@
    */
   public static class Model {
     private List<? extends Object> items = new ArrayList<>();
+    // First visible tile and its pixel offset from the strip's start edge; zeros mean unscrolled.
+    private int scrollPosition;
+    private int scrollOffset;
 
     public List<? extends Object> getItems() {
       return items;
